The option adapter and list-update tests check less than their names promise. The option test stores only the start of each change notice, so a notice covering all three rows passes as one for row 0, and a full refresh goes unnoticed. It also never selects several options, repeats a selection or clears one. The offset test covers inserts and moves but not removals or changes. The tests should hold each notice to its exact kind, position and row count, and should cover these missing cases, because needless rebinding is what the option adapter is meant to avoid.

The rule under test is stated in the header comment: the option adapter must notify only the rows whose selection changes. The test optionSelectionNotifiesOnlyTheRowsWhoseStateFlips is meant to guard that rule. It registers an anonymous observer that overrides a single method, the onItemRangeChanged overload with a payload, and stores positionStart in a list of integers. The itemCount argument arrives in the same call and is dropped.

That makes the check weaker than its name. Suppose that selecting option 1 calls notifyItemRangeChanged(0, 3) instead of notifying row 0 alone. The observer receives positionStart 0 and itemCount 3 and stores 0. If the switch to option 2 then notifies rows 0 and 1 singly, the list is still 0, 0, 1 and the assertion passes, although all three rows are told to rebind on the first call.

A second gap is in the kinds of notice. The observer does not override onChanged, which is where RecyclerView delivers notifyDataSetChanged. A setOptions that sends correct row notices and then refreshes the whole adapter also leaves 0, 0, 1 in the list. That is exactly the waste the adapter is supposed to avoid, and the test says nothing about it.

The offset test has a related weakness. Its observer handles inserts and moves only, and the test calls only onInserted and onMoved on JgjAdapterListUpdateCallback. A list-update callback also has onRemoved and onChanged, and each has a position that needs the offset. If one of those two forgets to add it, nothing here fails, even though the comment says that every reported position shifts.

Both tests need the same thing, an observer that hears every kind of notice and keeps its full extent. I therefore write one NoticeRecorder and use it in both places. The alternative is to store position and count pairs in the option test and to add overrides to the second anonymous observer. That leaves two partial observers which can each miss a kind again, so a single complete one is the better base.

The recorder keeps the text form that the offset test already uses, where an insert reads as a plus sign, start and count. I add a tilde for changes, a minus sign for removals and the word all for a full refresh. A move gains its count, so the present "3>6" becomes "3>6,1", since notifyItemMoved reports one item. Strings make a failed assertEquals easy to read, and a small class hierarchy for events would be more than these tests need.

The payload overload stays the one to override for changes. RecyclerView calls it with null when no payload is given, so it catches both forms. I do not put the payload into the text, because the selection rule concerns which rows are notified, and the present tests make no claim about payloads either.

I also want each step judged separately. Today one list collects the notices from both setOptions calls, and 0, 0, 1 does not show which call produced which entry. A take function that returns the notices so far and forgets them solves this. After selecting option 1 the expected list is "~0,1", and after switching to option 2 it is "~0,1" and "~1,1". For the faulty range notice above, the first assertion now sees "~0,3" and fails at the call that caused it.

Recording every kind has one consequence for the setup. submitList probably announces the new rows as an insert, which the present observer ignores but the recorder does not. I do not want to pin the exact form of that announcement, because it is not the subject of this test. The present test does, however, fail if submitList sends a change notice, and that check must survive. So the shared setup takes the notices from submitting, asserts that none begins with a tilde, and hands over an adapter whose recorder is empty.

With that setup in a helper, a second option test is cheap. Selecting options 1 and 3 together should give "~0,1" and "~2,1", with row 1 left alone. Passing the same two ids in reverse order, with another name for option 3, should give nothing, because areOptionTheSame compares only the id. This case catches an adapter that clears the old selection and sets the new one without comparing them.

Then the selection shrinks. Going from options 1 and 3 to option 1 alone should notify row 2 only, and passing an empty list should notify row 0 only. I choose the steps so that the expected order is the same whether the adapter walks its rows or walks the selected options. The order of notices within one call is not something I want to fix further than the existing 0, 1 already does. I am assuming that setOptions accepts several options, which its list parameter suggests but which still has to be checked against the adapter.

Binding deserves one more step as well. The present test binds a holder to the selected row 1 and checks isSelected and the text. A RecyclerView reuses holders, so the opposite direction matters just as much. Binding the same holder to row 0 afterwards must turn isSelected back to false and show "一". An adapter that only ever sets the flag to true passes today and fails this check.

For the offset test I keep the offset of 2 and the two existing calls, then add onRemoved(1, 2) and onChanged(4, 2, null). The expected texts are "-3,2" and "~6,2", after "+2,3" and "3>6,1". Positions move by two while the counts stay as given. I use counts of two for the new calls so that a callback which notifies only one row is caught, and so is one that adds the offset to the count by mistake.

No existing expectation is lost: the starts 0, 0 and 1 are still demanded in the same order, and so are the shifted insert and move. The only risk is that an adapter already sends a broader or additional notice which these tests have tolerated until now. In that case the new failure is correct and the adapter has to be looked at. The comments that describe the observers and the scope of the tests change too, so that they match what is recorded.

@@ -3,7 +3,8 @@
  * kinds as headers, footers, data and an empty view are added. The option adapter must notify only
  * the rows whose selection changes. The tests call onCreateViewHolder and onBindViewHolder
  * directly on a throwaway parent, so no RecyclerView or layout pass runs; a last test checks the
- * positions that list-update callbacks report through an offset.
+ * positions that list-update callbacks report through an offset. Notices are compared by kind,
+ * position and row count, so one that covers too many rows fails its test.
  */
 package com.jz.scaffold.adapter
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Rows of the header/footer adapter and the change notices of the option adapters. */
+/** Rows of the header/footer adapter, and the notices of option adapters and list updates. */
 @RunWith(RobolectricTestRunner::class)
 class AdapterRulesTest {
 
@@ -41,6 +42,25 @@
      */
     private fun rowView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).itemView
+
+    /**
+     * Records every notice as text. "~0,1" is a change, "+0,1" an insert and "-0,1" a removal, each
+     * with start and count; "0>2,1" is a move with its count, and "all" is a full refresh.
+     */
+    private class NoticeRecorder : RecyclerView.AdapterDataObserver() {
+        private val notices = mutableListOf<String>()
+
+        override fun onChanged() { notices.add("all") }
+        // Overriding the payload overload also catches notices sent without a payload, because
+        // RecyclerView passes null to this overload then.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { notices.add("~$positionStart,$itemCount") }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notices.add("+$positionStart,$itemCount") }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notices.add("-$positionStart,$itemCount") }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notices.add("$fromPosition>$toPosition,$itemCount") }
+
+        /** Returns the notices recorded since the last call and forgets them. */
+        fun take(): List<String> = notices.toList().also { notices.clear() }
+    }
 
     @Test
     fun emptyViewTakesTheItemsPlaceOnlyWithoutHeadersUnlessAlwaysShown() {
@@ -81,24 +101,26 @@
         override fun areOptionTheSame(other: Any?) = other is Option && other.id == id
     }
 
+    /** An adapter with three options and no selection; the notices of submitting are taken. */
+    private fun threeOptionAdapter(recorder: NoticeRecorder): CommonOptionAdapter<Option> {
+        val adapter = CommonOptionAdapter<Option>()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.submitList(listOf(Option(1, "一"), Option(2, "二"), Option(3, "三")))
+        // Submitting may announce the new rows, but it must not report a change to any of them.
+        assertTrue(recorder.take().none { it.startsWith("~") })
+        return adapter
+    }
+
     @Test
     fun optionSelectionNotifiesOnlyTheRowsWhoseStateFlips() {
-        val options = listOf(Option(1, "一"), Option(2, "二"), Option(3, "三"))
-        val adapter = CommonOptionAdapter<Option>()
-        val changed = mutableListOf<Int>()
-        // Overriding the payload overload also catches notices sent without a payload, because
-        // RecyclerView passes null to this overload then.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed.add(positionStart)
-            }
-        })
-        adapter.submitList(options)
+        val recorder = NoticeRecorder()
+        val adapter = threeOptionAdapter(recorder)
         // Selecting option 1 flips only row 0. Switching to option 2 flips row 0 off and row 1 on,
-        // which gives 0, 0, 1; row 2 is never notified.
+        // each with a notice of its own; row 2 is never notified.
         adapter.setOptions(listOf(Option(1, "一")))
+        assertEquals(listOf("~0,1"), recorder.take())
         adapter.setOptions(listOf(Option(2, "另一个名字")))
-        assertEquals(listOf(0, 0, 1), changed)
+        assertEquals(listOf("~0,1", "~1,1"), recorder.take())
 
         val holder = adapter.onCreateViewHolder(parent, 0)
         // Row 1 is selected, yet it shows the name from the submitted list, not the one passed to
@@ -106,22 +128,42 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(true, holder.itemView.isSelected)
         assertEquals("二", (holder.itemView as TextView).text.toString())
+        // A reused holder must lose the selected state when it moves to an unselected row.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(false, holder.itemView.isSelected)
+        assertEquals("一", (holder.itemView as TextView).text.toString())
+    }
+
+    @Test
+    fun selectingSeveralOptionsNotifiesOnlyTheDifference() {
+        val recorder = NoticeRecorder()
+        val adapter = threeOptionAdapter(recorder)
+        adapter.setOptions(listOf(Option(1, "一"), Option(3, "三")))
+        assertEquals(listOf("~0,1", "~2,1"), recorder.take())
+        // The same ids in another order, one with another name, flip nothing.
+        adapter.setOptions(listOf(Option(3, "另一个名字"), Option(1, "一")))
+        assertEquals(emptyList<String>(), recorder.take())
+        // Dropping option 3 flips row 2 alone, and clearing the selection flips row 0 alone.
+        adapter.setOptions(listOf(Option(1, "一")))
+        assertEquals(listOf("~2,1"), recorder.take())
+        adapter.setOptions(emptyList())
+        assertEquals(listOf("~0,1"), recorder.take())
     }
 
     @Test
     fun listUpdatesAreShiftedByTheOffset() {
         val adapter = SampleHeaderFooterAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("+$positionStart,$itemCount") }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events.add("$fromPosition>$toPosition") }
-        })
+        val recorder = NoticeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         val callback = JgjAdapterListUpdateCallback(adapter)
-        // With offset 2 every reported position shifts: an insert at 0 becomes 2, and both ends of
-        // a move from 1 to 4 become 3 and 6.
+        // With offset 2 every reported position shifts: an insert at 0 becomes 2, both ends of a
+        // move from 1 to 4 become 3 and 6, a removal at 1 becomes 3 and a change at 4 becomes 6.
+        // The row counts stay as they were passed.
         callback.setOffset(2)
         callback.onInserted(0, 3)
         callback.onMoved(1, 4)
-        assertEquals(listOf("+2,3", "3>6"), events)
+        callback.onRemoved(1, 2)
+        callback.onChanged(4, 2, null)
+        assertEquals(listOf("+2,3", "3>6,1", "-3,2", "~6,2"), recorder.take())
     }
 }
